A ship carrying the Gamma_Redeployment hullmod is only noticed by the once-a-second scan. If it is deployed and then destroyed before that scan runs, it is never recorded, gets no timer, and is never returned to reserves. That breaks the hullmod's promise exactly where it matters most: fragile or heavily focused ships that die quickly are lost for the rest of the battle. Every hullmod ship should be tracked from the moment it appears. The cooldown it gets and the rule that its timer restarts while it lives should stay the same.

Today the plugin does two jobs on separate clocks. When `gammaScanInterval` fires, which is every second because it is built as `new IntervalUtil(1f,1f)`, it walks `engine.getShips()`. For every ship that passes `isGammaInfantry` and has a captain, it either records the fleet member in `gammaInfantry` with a fresh timer or restarts that member's timer. On the faster `gammaReturnInterval`, it hands a copy of every recorded member whose timer has lapsed to the fleet manager's reserves and drops the member from the record.

Recording and refreshing happen only inside the scan. `isGammaInfantry` also requires `ship.isAlive()`. So a ship is recorded only if it is alive at the moment a scan fires. A ship that is deployed and dies between two scans is never added to `gammaInfantry`. Nothing else in the plugin ever adds it, so the return step never sees it and it never comes back.

The gap is up to a full second. The first scan of a battle also only fires after a second of unpaused time. That is enough for a small hullmod ship deployed into an active fight to be lost for good.

Here is an example. Suppose a scan fires at t = 1.0. A hullmod ship is deployed at t = 1.1 and destroyed at t = 1.6. At the scan at t = 2.0 its ship fails `isAlive()`, so it is skipped, and so it is at every later scan. Its member is never in `gammaInfantry`, and no copy is ever placed.

With the change, the member is recorded on the first unpaused frame after t = 1.1, with a timer equal to its computed cooldown C. No scan ever sees it alive again, so the timer is never restarted. It lapses about C seconds after t = 1.1, and the next return pass places the copy.

For a ship that lives a long time, say deployed at t = 1.1 and destroyed at t = 10.3, nothing observable changes. Today it is recorded at t = 2.0 and refreshed each second until t = 10.0. With the change it is recorded a little earlier, on its first frame, and then refreshed at the same scans, so its timer lapses about C seconds after t = 10.0, just as now.

The fix I want is to record new hullmod ships every unpaused frame. I keep the once-a-second scan for restarting timers. The registration check is cheap. It needs a hullmod set lookup inside `isGammaInfantry` and a `contains` on a short list, and the cooldown formula runs only once per new member. Refreshing every frame instead would mean calling `computeOPCost` and `getOrdnancePoints` for every hullmod ship on every frame, for no gain. A one-second granularity on the restart is harmless, because the timer only has to outlast the gaps between scans.

I also considered catching late deaths at the scan by looking at hulks, that is, ships that fail `isAlive()`. That depends on how long a wreck stays in `engine.getShips()`. A hulk would also keep matching after its member has been returned, so I would need a second record of returned members to stop repeated copies. Registering living ships each frame avoids both problems. A returned member's dead ship never passes `isGammaInfantry` again, so it cannot be registered twice.

The cooldown formula is now needed in two places. I am moving it, with its captain-stats fallback and its explanatory comment, into a private static helper next to `isGammaInfantry`. The helper still writes the result into the public static `COOLDOWN` before returning it, so anything that reads that field keeps getting the most recently computed value. The one difference a reader of `COOLDOWN` could notice is that it is now also updated on the frame a new ship is registered, with the same value the next scan would give that ship. The formula itself is copied unchanged, including the operator order.

Inside the scan, the branch that added unrecorded members becomes dead. The registration loop runs earlier in the same `advance` call, and removals from `gammaInfantry` happen only in the return step, which runs after the scan. So every living hullmod ship is already recorded when the scan reaches it. I keep the other two branches. One restarts an existing timer with `set`. The other re-arms a member that is still recorded but whose timer lapsed before the return pass took it, using `add`. The scan's comment needs rewording, because it currently credits the scan with recording new members.

The file's header comment also describes recording as something the once-a-second scan does. It has to say that recording happens every unpaused frame and the scan only restarts timers. I am adding short notes on `COOLDOWN` and `gammaScanInterval` so that the field's meaning and the interval's narrower role read correctly where they are declared.

There are a few edge cases to check. Paused frames still return early before any of this runs, and ships cannot die while the game is paused, so nothing is missed there. The registration loop uses the same condition as the scan, `isGammaInfantry(ship) && ship.getCaptain()!=null`, so the two never disagree about which ships count. A member that was returned and whose ship somehow appears alive again is re-recorded, just as the old first branch would have done.

Existing test code only checks that the plugin is installed on the engine, and that still holds. A new test should deploy a hullmod ship, kill it before one second of combat time has passed, advance beyond its cooldown, and expect exactly one copy in the owner's reserves. A second test should keep a ship alive across many scans and confirm that no copy appears until the ship has been gone for the whole cooldown.

@@ -1,9 +1,11 @@
 /*
  * Returns ships carrying the Gamma_Redeployment hullmod to their side's reserves some time after
- * they leave combat. Once a second, a scan finds living hullmod ships and restarts a timer for
- * each one's fleet member, so a timer only lapses once its ship has gone unseen for the whole
- * cooldown. Roughly every half second, each recorded member whose timer has lapsed gets a fresh
- * copy placed in reserves and is dropped from the record.
+ * they leave combat. Every unpaused frame, any living hullmod ship whose fleet member is not yet
+ * recorded is recorded and given a timer, so a ship lost before the next scan is still tracked.
+ * Once a second, a scan finds living hullmod ships and restarts the timer for each one's fleet
+ * member, so a timer only lapses once its ship has gone unseen for the whole cooldown. Roughly
+ * every half second, each recorded member whose timer has lapsed gets a fresh copy placed in
+ * reserves and is dropped from the record.
  */
 package data.scripts.everyframe;
 
@@ -24,11 +26,13 @@
 import java.util.List;
 
 public class Gamma_Redeployment_EveryFrame extends BaseEveryFrameCombatPlugin {
+    // Holds the cooldown most recently worked out for a hullmod ship.
     public static float COOLDOWN = 30f;
     private TimeoutTracker<FleetMemberAPI> gammaInfantryDeployedCooldown = new TimeoutTracker<>();
 
     private List<FleetMemberAPI> gammaInfantry = new ArrayList<>();
 
+    // Paces only the timer restarts; new hullmod ships are recorded every frame.
     private IntervalUtil gammaScanInterval = new IntervalUtil(1f,1f);
     private IntervalUtil gammaReturnInterval = new IntervalUtil(0.4f, 0.6f);
 
@@ -51,25 +55,29 @@
         gammaInfantryDeployedCooldown.advance(amount);
 
 
+        // Record newly deployed ships on the first frame they are seen. Waiting for the scan
+        // would miss any ship lost within a second of deployment, and such a ship, never
+        // recorded, would never be returned.
+        for (ShipAPI ship : engine.getShips()){
+            if (isGammaInfantry(ship) && ship.getCaptain()!=null && !gammaInfantry.contains(ship.getFleetMember())){
+                gammaInfantry.add(ship.getFleetMember());
+                gammaInfantryDeployedCooldown.add(ship.getFleetMember(), computeCooldown(ship));
+            }
+        }
+
         // 掃描部隊是否存在
         if (gammaScanInterval.intervalElapsed()){
             for (ShipAPI ship : engine.getShips()){
                 if (isGammaInfantry(ship) && ship.getCaptain()!=null){
-                    MutableCharacterStatsAPI Cha = (ship.getCaptain().getStats() == null) ? Global.getFactory().createPerson().getStats() : ship.getCaptain().getStats();
-                    // Cooldown = COOLDOWN_OVER + COOLDOWN_OP × (OP used ÷ hull OP) + deploy cost;
-                    // a variant using 80 of 100 OP with deploy cost 10 gets 0.8 × COOLDOWN_OP + 10
-                    // on top of the base.
-                    COOLDOWN = Gamma_Redeployment.COOLDOWN_OVER +  Gamma_Redeployment.COOLDOWN_OP*ship.getVariant().computeOPCost(Cha)/(ship.getVariant().getHullSpec().getOrdnancePoints(Cha))+ship.getDeployCost();
-                    // Rescanning a known member restarts its timer, so the timer cannot lapse
-                    // while the ship lives; the last branch re-arms a member whose timer has
-                    // lapsed but that has not yet been returned.
-                    if (!gammaInfantry.contains(ship.getFleetMember())){
-                        gammaInfantry.add(ship.getFleetMember());
-                        gammaInfantryDeployedCooldown.add(ship.getFleetMember(), COOLDOWN);
-                    } else if (gammaInfantryDeployedCooldown.contains(ship.getFleetMember())) {
-                        gammaInfantryDeployedCooldown.set(ship.getFleetMember(),COOLDOWN);
+                    float cooldown = computeCooldown(ship);
+                    // Every living hullmod ship was recorded above, so rescanning restarts its
+                    // member's timer and the timer cannot lapse while the ship lives; the last
+                    // branch re-arms a member whose timer has lapsed but that has not yet been
+                    // returned.
+                    if (gammaInfantryDeployedCooldown.contains(ship.getFleetMember())) {
+                        gammaInfantryDeployedCooldown.set(ship.getFleetMember(),cooldown);
                     } else {
-                        gammaInfantryDeployedCooldown.add(ship.getFleetMember(), COOLDOWN);
+                        gammaInfantryDeployedCooldown.add(ship.getFleetMember(), cooldown);
                     }
                 }
             }
@@ -97,6 +105,15 @@
         return ship.getVariant().getHullMods().contains("Gamma_Redeployment") && ship.getFleetMember() != null && ship.isAlive();
     }
 
+    // Cooldown = COOLDOWN_OVER + COOLDOWN_OP × (OP used ÷ hull OP) + deploy cost; a variant
+    // using 80 of 100 OP with deploy cost 10 gets 0.8 × COOLDOWN_OP + 10 on top of the base.
+    // The result is also kept in COOLDOWN.
+    private static float computeCooldown(ShipAPI ship) {
+        MutableCharacterStatsAPI Cha = (ship.getCaptain().getStats() == null) ? Global.getFactory().createPerson().getStats() : ship.getCaptain().getStats();
+        COOLDOWN = Gamma_Redeployment.COOLDOWN_OVER +  Gamma_Redeployment.COOLDOWN_OP*ship.getVariant().computeOPCost(Cha)/(ship.getVariant().getHullSpec().getOrdnancePoints(Cha))+ship.getDeployCost();
+        return COOLDOWN;
+    }
+
     public static FleetMemberAPI copyFleetMemberFrom(FleetMemberAPI member) {
         // Beyond what the factory derives from the variant, only the captain, owner and ship name
         // are set on the new member.
